WeChat login and mini program launches can end without the caller ever hearing back. Only denied, cancelled and successful results are answered. Any other result code just closes the screen, and a request that WeChat refuses at sending is ignored, so a caller waiting on its callback can wait forever.

Every failed login or launch should reach the callback with a new code, 4, and a short readable reason. Failed logins and shares should also show a toast when WeChat returns the error. Codes 1, 2 and 3 keep their meaning, and shares still do not call the callback.

The contract of this activity is that somebody hands over a WeChatCallback, a request goes to WeChat, and the callback later hears how it went. The codes in use are 1 for success, 2 for denied and 3 for cancelled. What I find is that this contract has holes on both ends of the round trip: when the request goes out and when the response comes in.

On the way in, onResp logs the code and then switches on resp.errCode. The comment above the switch says it openly: only denied, cancelled and OK have cases, and any other code falls straight through to finish. The SDK defines more codes than those three, among them ERR_SENT_FAILED and ERR_UNSUPPORT. For each of these the activity closes, the user sees nothing and the callback is never called.

On the way out, weChatBind ends in wxapi.sendReq(req) and both launchMiniProgram overloads end in api.sendReq(miniProgramReq). That method returns a boolean saying whether the request was handed over, and all three places drop it. When it is false no response can be expected, so onResp never gets a chance to answer. A caller that shows a progress indicator until its callback fires would probably keep showing it.

I want one rule to cover both ends: a login or launch that fails is answered with code 4 and a reason. A new number is better than reusing 2 or 3, because a caller may well treat a refusal or a cancel as the user's own choice and stay quiet about it, while a failure is something the user should be told about. I give the number a name, RESULT_FAILED, and make it public so that callers can compare against it. The existing literals stay as they are, since renaming them would add noise without changing anything.

For responses, the natural home is a default case in the existing switch. It uses the same three-way split by response kind as the OK case next to it. A login shows a toast starting with 授权失败 and calls back with the reason. A share shows 分享失败 and leaves the callback alone, because the stored callback belongs to a login or a launch and a share has no business answering it. A mini program launch calls back without a toast, but it does carry the reason, since with no toast an empty message would leave the caller with nothing to display.

Listing each error code as its own case in onResp would be the obvious alternative. I prefer default because the set of codes belongs to the SDK and can grow, and a code that nobody anticipated is exactly what causes the silence today. The wording is chosen separately in failureMessage, which knows two specific codes and puts the number into the text for everything else. If it lacks a phrase for some code, the message is less friendly but the answer still arrives.

Take a login response whose errCode is ERR_UNSUPPORT. Under the present lines it matches no case, so finish runs and the caller hears nothing. Under the new lines failureMessage gives 当前微信版本不支持, the toast reads 授权失败：当前微信版本不支持, and the callback receives 4 with that reason. A mini program response with errCode -6 is equally silent now; afterwards the callback receives 4 and 微信返回错误(-6). In both cases the activity still finishes, because the default case breaks out to the same finish call.

I considered passing resp.errStr on as the reason. It comes from WeChat, I cannot count on it being filled in, and it may not be worded for end users. The log statement at the top of onResp is the right place for diagnostics, so the callback gets text chosen here instead.

For sending, a small static helper, answerSendFailure, handles a false result. It asks isWXAppInstalled only to choose between 未安装微信 and the general sending message, which it takes from failureMessage so that the same failure reads the same wherever it is detected. I deliberately do not check for installation before sending. On newer Android versions package visibility can make that check say no for an app that is present, and refusing up front on that basis could block a request that would have gone through. The result of sendReq decides, and the installation check only flavours the message.

The helper does not show a toast. The toast calls in onResp pass the activity itself, whereas the static methods hold only a Context, and I would have to confirm that ToastHelper accepts one. The caller is on hand and receives the reason, so it can show the message in whatever way suits its screen.

The two launchMiniProgram overloads build exactly the same request, and handling the refusal in both would duplicate the new logic too. So the private one becomes static and does the sending and the failure answer, while the public one stores the callback and delegates. The order matters: the callback is assigned first, so a refusal reaches the new caller and not an earlier one. The public signature, the release program type and the way the API handle is created all stay the same.

One consequence deserves attention. A refused request is answered synchronously, before weChatBind or the public launchMiniProgram returns, whereas a normal answer comes later through onResp. A caller that puts up its progress indicator after the call would see the callback first. Posting the answer to a handler would hide that, but it would also add a delay and a thread choice that callers never asked for, so I document the behaviour at the constant instead. Callers that treat every code other than 1 as not successful probably need no change, though that still has to be checked in each of them.

There is also a limit. The mini program handle is created without the signature flag, and whether sendReq then reports false on a phone without WeChat has to be confirmed on a device. If it reports true there, that launch remains unanswered. Any refusal it does report is covered. The new paths allow for weChatCallback being null, since a launch may be made with no callback. The unguarded call in the successful mini program branch is a different matter and I leave it alone.

Tests should pin the response side by calling onResp with a login, a share and a mini program response for a known failure code and for an unknown one: code 4 with the expected reason for the first and third, no callback for the share, and the activity finishing each time. On the sending side, a fake API that returns false should produce exactly one call with code 4, with the message depending on whether WeChat is installed, and one that returns true should produce no call at all until a response arrives. The denied, cancelled and successful results should be asserted alongside, to show that 1, 2 and 3 are unaffected.

@@ -3,8 +3,9 @@
  * public launchMiniProgram store the caller's callback in the static field and send a request
  * through the WeChat API. The answer arrives later in a new instance of this activity, whose
  * onCreate passes its intent to the API so that onReq or onResp runs. onResp turns the result code
- * and response kind into a toast and a callback code (1 success, 2 denied, 3 cancelled), then
- * finishes the activity.
+ * and response kind into a toast and a callback code (1 success, 2 denied, 3 cancelled, 4 failed),
+ * then finishes the activity. A request that cannot be sent gets no response, so the sending
+ * method reports code 4 to the callback itself.
  */
 package com.zaldavik.tiepai.wxapi;
 
@@ -32,11 +33,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Shared by every instance and overwritten by each weChatBind or public launchMiniProgram
-     * call, so only the most recent caller is answered. Denied and cancelled responses skip it
-     * when it is null, but a successful mini program response arriving before any such call would
-     * throw.
+     * call, so only the most recent caller is answered. Denied, cancelled and failed results skip
+     * it when it is null, but a successful mini program response arriving before any such call
+     * would throw.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a login or mini program launch that failed; the message holds the reason.
+     * When the request could not even be sent, the callback runs before the sending method returns.
+     */
+    public static final int RESULT_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="
                 + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only denied, cancelled and OK codes have cases. Any other code falls past every case
-        // straight to finish.
+        // Denied, cancelled and OK codes have their own cases. Any other code is a failure and is
+        // handled by the default case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Login and share responses are recognised by class, and mini program launches by
@@ -104,10 +111,48 @@
                     weChatCallback.back(1,"");
                 }
                 break;
+            default:
+                // A failed share only shows a toast, as the stored callback belongs to a login or
+                // a mini program launch.
+                String reason = failureMessage(resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败：" + reason);
+                    if (weChatCallback != null) weChatCallback.back(RESULT_FAILED,reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败：" + reason);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(RESULT_FAILED,reason);
+                }
+                break;
         }
 
         // Reached for every response, so the activity closes whatever the code or kind.
         this.finish();
+    }
+
+    /**
+     * Readable reason for a failure code. Codes without a text of their own are shown by number.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "微信返回错误(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Answers the stored callback when sendReq returned false, since onResp will not run for that
+     * request. The installation check only picks the message.
+     */
+    private static void answerSendFailure(IWXAPI api) {
+        String reason = api.isWXAppInstalled()
+                ? failureMessage(BaseResp.ErrCode.ERR_SENT_FAILED) : "未安装微信";
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed:" + reason);
+        if (weChatCallback != null) weChatCallback.back(RESULT_FAILED,reason);
     }
 
     /**
@@ -122,20 +167,25 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Sends the same launch request as the public overload without touching the static callback.
-     * Its result goes to whatever callback an earlier call stored.
-     */
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
+        // A refused request never reaches onResp, so it is answered here.
+        if (!wxapi.sendReq(req)) {
+            answerSendFailure(wxapi);
+        }
+    }
+
+    /**
+     * Builds and sends the launch request for the public overload without replacing the static
+     * callback. Its result, including a refusal to send, goes to whatever callback is stored.
+     */
+    private static void launchMiniProgram(Context context, String appId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
         miniProgramReq.userName = userName;  //小程序原始id
         miniProgramReq.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(miniProgramReq);
+        if (!api.sendReq(miniProgramReq)) {
+            answerSendFailure(api);
+        }
     }
 
     /**
@@ -144,13 +194,9 @@
      * registerApp.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
+        // Stored first, so that a refused request is answered to this caller.
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
-        miniProgramReq.userName = userName;  //小程序原始id
-        miniProgramReq.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(miniProgramReq);
+        launchMiniProgram(context, appId, userName, path);
     }
 
 }
